The shop detail gives screens a ready-made range for the ordinary business hours, but nothing comparable for the tdt hours. A screen that wants to show those has to fetch both raw times, drop any seconds and join them itself. Offer the tdt hours as one display-ready range in the same style, empty when either time is missing, without altering the stored times.

The tdt start time is plain storage today: the setter keeps the string it is given, and the getter's return hands back the field as it stands. The class comment says that getTime joins the two trimmed business times with a dash, and it mentions no counterpart for the tdt pair. The order commit screen already builds its opening-hours text from getTime, so a screen that wants the tdt hours in the same form has to repeat the formatting by hand. I want the bean to answer that directly, through a method I call getTdtTime.

The obvious shortcut is to make the tdt getters trim their fields, as the class comment describes for the business times. I don't want that. The same comment warns that those reads change what later getters, toString and writeToParcel see, and spreading that side effect to two more fields would change what getTdtBusinessStartTime returns to anyone who relies on the full value. Instead the trimming goes into a small private helper that works on its argument and returns a string, so the tdt fields stay exactly as they were set. I leave the business getters alone, because moving them to the helper is a separate clean-up and could shift their results.

The helper cuts at the last colon only when an earlier colon exists. With "10:00:00" the last colon is at index 5 and the first at index 2, so the result is "10:00". With "10:00" both searches give index 2 and the value passes through whole, which matters because cutting there would lose the minutes. A value with no colon gives -1 twice and is also returned unchanged. A single-digit hour such as "9:00:00" becomes "9:00". Taking a start of "10:00:00" and an end of "20:00:00", a caller today gets two separate strings with seconds; the new method gives "10:00-20:00", and getTdtBusinessStartTime still returns "10:00:00" afterwards.

Missing values need a decision, since a shop without tdt service probably has no tdt hours at all. Plain concatenation would turn an absent start into the text "null", giving something like "null-20:00". I return an empty string if either end is null or empty, because half a range is no use on screen and an empty result is easy for a caller to test before showing a row. The method does not check whether the hours make sense, so an end earlier than the start is simply shown as received.

The range is computed on each call and needs no new field, so nothing has to be added to the parcel sequence. The class comment should mention the new range and that it does not touch the stored strings, since that differs from the behaviour described just before it. A test should pin down the trimmed range, times that already lack seconds, each end missing in turn, and the raw start and end being unchanged after the range has been read.

@@ -5,7 +5,8 @@
  * the same types. Both booleans travel as bytes right after businessStartTime, not where they are
  * declared. The start and end time getters shorten their stored strings in place, so reading them
  * changes what later getters, toString and writeToParcel see. getTime joins the two trimmed times
- * with a dash.
+ * with a dash. getTdtTime builds the same kind of range from the tdt times, but leaves their stored
+ * strings untouched.
  */
 package com.jaldavan.main.ui.order.response.querydetail;
 
@@ -801,6 +802,32 @@
 
     public void setTdtBusinessStartTime(String tdtBusinessStartTime) {
         this.tdtBusinessStartTime = tdtBusinessStartTime;
+    }
+
+    /**
+     * Joins the tdt start and end times with a dash, each without its seconds part. For example,
+     * "10:00:00" and "20:00:00" give "10:00-20:00". The stored strings stay as they were set.
+     * Returns an empty string if either time is missing, so a caller never shows half a range.
+     */
+    public String getTdtTime() {
+        if (TextUtils.isEmpty(tdtBusinessStartTime) || TextUtils.isEmpty(tdtBusinessEndTime)) {
+            return "";
+        }
+        return trimSeconds(tdtBusinessStartTime) + "-" + trimSeconds(tdtBusinessEndTime);
+    }
+
+    /**
+     * Returns the time without the part after its last colon, provided an earlier colon exists.
+     * So "10:00:00" gives "10:00", while "10:00" and values without a colon are returned unchanged.
+     * The argument must not be null.
+     */
+    private static String trimSeconds(String time) {
+        int i = time.lastIndexOf(":");
+        // With a single colon both searches find the same index, and the minutes must be kept.
+        if (i > time.indexOf(":")) {
+            return time.substring(0, i);
+        }
+        return time;
     }
 
     public String getTdtBusinessStatus() {
